The cart rounds and limits a quantity only when the plus or minus buttons step it. A quantity typed into the box, or read back from storage, cannot be brought into the SKU's minimum and maximum or rounded to its decimal precision. Each caller has to redo that rule by hand. The SKU should offer one way to normalise any quantity by the same rules the buttons use.

Today changeQty is the only place that knows how to turn a raw double into a valid cart quantity. It steps the value with getQtyStep, or jumps to orderQtyMin when increasing from below it, or to orderQtyMax when decreasing from above it. It then formats the result with a "%." + precision + "f" pattern in Locale.US and parses it back, which strips drift such as 1.2600000000000002. The rounding sits inline at the end of changeQty, so nothing else can reach it. getOrderInitialQty clamps into [orderQtyMin, orderQtyMax], but only for the stored initial value, and it does not round. The text watcher compares a typed value against getOrderQtyMax itself and builds a message. It probably still writes through whatever was typed, so a value like 2.3456 on a precision-2 SKU, or 1200 on a max-999 SKU, has no single normaliser.

I want a public clampQty(double) that clamps into [orderQtyMin, orderQtyMax] with the same comparison getOrderInitialQty uses and then rounds to getOrderQtyPrecision places. To share the rounding rather than copy it, I move the format-and-parse tail of changeQty into a private roundQty(double). changeQty then returns roundQty(newQty). Its behaviour is identical, because the helper runs the very same format, locale and parse on the same value. I update the comment about the stepped value so it speaks of any value being rounded.

I considered changing getOrderInitialQty to call the new method. I reject that because it would start rounding the initial quantity, which the writer binds into storage. A value saved as 2.5 on a type 1 SKU would then read as 3.0, and the task does not ask for that. I also considered rounding before clamping. I keep changeQty's order instead: first decide the target, then round it. That keeps the two paths consistent. One consequence is that a limit with more decimals than the precision could round slightly past itself. That is the same situation changeQty already has when it jumps to orderQtyMin.

Examples with the defaults min 1 and max 999 on a type 1 SKU, where precision reads as 0 and the pattern is "%.0f":
- clampQty(1200) gives 999.0.
- clampQty(0.5) gives 1.0.
- clampQty(2.7) gives 3.0, whereas getQtyText on 2.7 would truncate to "2".

On a type 2 SKU with precision 2, clampQty(2.3456) gives 2.35 and clampQty(0.5) gives 1.0. Today none of these are available except by stepping with changeQty. For example, changeQty(0.5, true) gives 1.0, but changeQty(2.3456, true) gives 2.36, because it adds 0.01 first.

A test should pin three things. First, changeQty still returns the same values, for example 1.25 up gives 1.26 at precision 2 and 5 down gives 4.0 at type 1. Second, clampQty clamps on both ends. Third, clampQty rounds to 0 places for any type other than 2, even when orderQtyPrecision holds a nonzero value. NaN passes through both comparisons unchanged, and the round trip parses "NaN" back, so the result is NaN rather than an exception. No existing caller changes.

@@ -88,13 +88,18 @@
             (isIncrease) ? ((qty < orderQtyMin) ? orderQtyMin : (qty + getQtyStep())) :
             ((qty > orderQtyMax) ? orderQtyMax : (qty - getQtyStep()));
 
-        // Builds a pattern such as "%.2f", or "%.0f" for whole-number types, so the stepped value
-        // is rounded to its precision and drift such as 1.2600000000000002 is dropped.
+        return roundQty(newQty);
+    }
+
+    // Rounds a quantity to getOrderQtyPrecision places, as both changeQty and clampQty need
+    private double roundQty(double value) {
+        // Builds a pattern such as "%.2f", or "%.0f" for whole-number types, so the value is
+        // rounded to its precision and drift such as 1.2600000000000002 is dropped.
         String format = StringUtils.concat("%.", getOrderQtyPrecision(), "f");
         // Locale.US keeps the decimal separator a period, which Double.parseDouble below needs,
         // whereas a comma-decimal default locale would produce text the parse rejects.
         Locale locale = Locale.US;
-        String rounded = String.format("%s", Arrays.copyOf(new Object[]{StringUtils.formatLocale(new Object[]{Double.valueOf(newQty)}, 1, locale, format, "format(locale, format, *args)")}, 1));
+        String rounded = String.format("%s", Arrays.copyOf(new Object[]{StringUtils.formatLocale(new Object[]{Double.valueOf(value)}, 1, locale, format, "format(locale, format, *args)")}, 1));
         return Double.parseDouble(rounded);
     }
 
@@ -233,6 +238,17 @@
         return (orderInitialQty < orderQtyMin) ? orderQtyMin : ((orderInitialQty > orderQtyMax) ? orderQtyMax : orderInitialQty);
     }
 
+    /**
+     * Brings a typed or stored quantity into [orderQtyMin, orderQtyMax] and then rounds it to
+     * getOrderQtyPrecision places, the same rounding changeQty applies, e.g. with min 1 and max
+     * 999 a type 1 quantity of 1200 gives 999.0 and 2.7 gives 3.0, while type 2 with precision 2
+     * turns 0.5 into 1.0 and 2.3456 into 2.35.
+     */
+    public final double clampQty(double qty) {
+        double clamped = (qty < orderQtyMin) ? orderQtyMin : ((qty > orderQtyMax) ? orderQtyMax : qty);
+        return roundQty(clamped);
+    }
+
     public final double getOrderQtyMax() {
         return orderQtyMax;
     }
